Cancelling an update does not really end it. After `cancelAppDownload`, the dialog stays on screen. A cancel that waits for the downloader leaves the session in DOWNLOADING or PAUSED, so the user can still press pause or resume on a download that is going away. Late progress, resume or failure callbacks can repaint the dialog or bring the session back. The caller also has no way to learn when the cancel has finished, or that it was refused.

Wanted:
- A cancel takes effect at once and closes the dialog.
- Stale callbacks no longer revive the cancelled session.
- Callers can optionally receive a main-thread callback reporting success, or the reason the cancel was refused.

Today `cancelAppDownload` takes a snapshot of `activeSession` and `activeDownloader` under `LOCK`. It returns early only for a COMPLETED session. When a downloader exists, it calls `downloader.cancel()` and returns. Nothing about the session changes until the downloader's listener reports `onCancelled`, which clears the downloader and calls `cleanupAndNotifyCancelled`. That method deletes `partFile` and `apkFile`, sets CANCELLED if the session is still active, and then posts a Runnable whose body is only the comment 取消时不改动弹窗状态. So the dialog is never touched on cancel, and nobody outside the class is told anything.

Here is a concrete case. A session is DOWNLOADING at 40 percent and the host calls `cancelAppDownload`. The state stays DOWNLOADING and the dialog keeps its bar.

- If the user taps the primary button before the downloader reacts, `handlePrimaryClick` takes the DOWNLOADING branch. It calls `pauseAppDownload` on a downloader that is being cancelled, and it shows the paused view.
- When `onCancelled` finally arrives, the files are deleted and the state becomes CANCELLED. The dialog, however, still shows the paused view.
- Every further tap lands in "primary click ignored, state=CANCELLED".

The user is left with a dialog that can only be closed by hand.

The same pattern hurts the main-thread notifiers:
- `notifyResumed` writes DOWNLOADING unconditionally. A resume followed quickly by a cancel can therefore turn a CANCELLED session back into DOWNLOADING and repaint it.
- `notifyProgress` keeps storing progress and updating the dialog for a session that has been cancelled.
- `notifySessionFailure` writes FAILED and shows the retry view unconditionally. Consider `onFailed` clearing the downloader, then a cancel arriving before the posted failure runs. The cancel finds no downloader, cleans up and sets CANCELLED. Then the posted failure sets FAILED and offers retry for a session whose files were just deleted.

There is a mirrored race on completion. `onCompleted` clears the downloader synchronously but posts the COMPLETED state. A cancel in that gap sees no downloader and a non-COMPLETED state, so it deletes the finished APK. Then `notifyCompleted` reports success with a file that no longer exists.

The fix I want has three parts:
- A cancel request turns the session CANCELLED immediately, under `LOCK`.
- The dialog closes as soon as the request is accepted.
- Callers get an optional result.

Setting CANCELLED at request time reuses guards that already exist:
- `pauseAppDownload` only acts on DOWNLOADING.
- `resumeAppDownload` only acts on PAUSED.
- `handlePrimaryClick` ignores any state other than READY, FAILED, DOWNLOADING and PAUSED.
- `restoreOnMainThread` already rejects CANCELLED.
- `notifyPaused` already returns when the state is not PAUSED.

One assignment therefore shuts every entry point. I considered an extra flag checked in each of those places. However, `CGAppUpdateSession` lives elsewhere and I do not want to add fields to it. The state the controller already owns says exactly what is needed.

The controller also has to remember that a cancel is pending, so that the downloader's terminal callback can be interpreted. I keep a `cancellingSession` reference next to `activeDownloader`, guarded by the same lock. I also keep a list of pending callbacks, written as `PENDING_CANCEL_CALLBACKS` in the constant style the file uses for its other static finals.

`clearActiveDownloader` becomes the single place that both clears the downloader and consumes the pending cancel request. It now returns whether a cancel had been requested. It also accepts an optional final state to write under the same lock. `onCompleted` passes COMPLETED, which closes the gap where a cancel could delete the finished APK: a cancel that arrives afterwards sees COMPLETED and is refused. `onCancelled` and `onFailed` pass null.

Each terminal callback then handles a pending cancel as follows:
- If `onFailed` finds a cancel pending, it finishes as a cancellation. The files are cleaned up and callbacks are told of success, and the listener does not get `onDownloadFailed` for a download the user already abandoned.
- If `onCompleted` finds a cancel pending, completion wins. The APK is kept and `notifyCompleted` runs as before, setting COMPLETED and closing the dialog. Queued cancel callbacks receive INVALID_ARGUMENT with the same wording as the completed refusal. This matches the existing rule that a COMPLETED session is never cleaned up.

The main-thread notifiers get guards for the cases that the state alone does not cover:
- `notifyProgress` returns early for a CANCELLED session.
- `notifyResumed` returns early when the state is CANCELLED instead of overwriting it.
- `notifySessionFailure` does the same, so a posted failure can no longer resurrect a cleaned-up session.

`notifyPaused` needs nothing new.

The empty Runnable in `cleanupAndNotifyCancelled` becomes the place where the cancellation is delivered:
- It dismisses the dialog, but only if the session is still active and the dialog is showing. A stale cleanup for a replaced session must not close a newer dialog.
- It then calls every queued success callback.

On the downloader path, `cancelAppDownload` also posts an immediate dismissal with the same guard, because `onCancelled` can take a while. The second dismissal check then finds nothing showing. `startOnMainThread`'s error path already calls `dismiss` unconditionally, so dismissing is probably harmless even when nothing is showing, but the `isShowing` check avoids relying on that.

For the public surface, I keep the no-argument `cancelAppDownload` and make it delegate with a null callback. Existing callers compile and behave the same apart from the intended fixes.

The new overload takes a nested `CancelCallback` interface with `onCancelSuccess` and `onCancelFailed(CGSDKError)`. This mirrors the pair that `CGAppUpdateRestoreCallback` exposes through `notifyRestoreSuccess` and `notifyRestoreFailure`. Defining it nested inside the controller keeps the change within this class. Since `cancelAppDownload(null)` has only one single-argument overload, there is no ambiguity.

Results are always delivered on the main thread, because cancel can be called from any thread. Refusals cover two cases, both reported as INVALID_ARGUMENT, the code the class already uses for "nothing to act on" in restore:
- there is no session at all;
- the session is COMPLETED.

The completed refusal keeps the old behaviour of leaving the APK alone. Listener-style exceptions thrown by the callback are caught and logged, as the restore notifiers do.

Repeated cancels need care. A second request while the downloader is still winding down finds `cancellingSession == session`. It only queues its callback and does not call `downloader.cancel()` again, so every caller is answered once, when the cleanup finishes.

On the path without a downloader, which covers READY, FAILED, or an already CANCELLED session, the callback is queued and `cleanupAndNotifyCancelled` runs at once, draining the list it was just added to. `startOnMainThread` still treats a downloader in the middle of a cancel as an update in progress. That is right: the old downloader's `onCancelled` will delete `partFile` and `apkFile`, and a new session for the same update probably uses the same paths. I only adjust that comment.

Back to the 40 percent example, with the new lines:
- The host calls `cancelAppDownload(callback)`. The state is CANCELLED before the method returns, and the dialog is dismissed on the next main-thread turn.
- A tap that slips in before the dismissal is ignored as state CANCELLED.
- A late progress callback at 45 percent neither repaints nor reaches the listener.
- When `onCancelled` arrives, the files are deleted and `callback.onCancelSuccess()` runs on the main thread.

With no update ever started, the same call used to do nothing silently. It now reports INVALID_ARGUMENT with 没有可取消的应用更新任务.

Tests should pin down:
- the immediate CANCELLED state;
- that pause, resume and primary click are ignored after a cancel request;
- a single success per queued callback after `onCancelled`;
- failure for a COMPLETED session with the APK left in place;
- the completion-wins race;
- that a failure after a cancel request ends as a cancellation.

The existing test that resets `activeSession` and `activeDownloader` by reflection may also want to reset `cancellingSession`.

@@ -6,7 +6,8 @@
  * downloader whose callbacks post state, progress and listener notifications back to the main
  * thread. The static activeSession and activeDownloader are the shared state, and LOCK guards
  * changes to them. Stale callbacks are filtered out by comparing their session against
- * activeSession.
+ * activeSession. A cancel turns the session CANCELLED at once, closes its dialog, and reports the
+ * outcome to an optional callback once the files are cleaned up.
  */
 package com.caltanix.sdk.appupdate;
 
@@ -21,6 +22,8 @@
 import com.caltanix.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用更新流程控制器。
@@ -63,6 +66,26 @@
      * and the downloader listener nulls it on completion, cancellation or failure.
      */
     private static CGAppUpdateDownloader activeDownloader;
+    /**
+     * The session whose running or paused download has been asked to cancel while its downloader
+     * has not reported back yet. Read and written only inside LOCK.
+     */
+    private static CGAppUpdateSession cancellingSession;
+    /**
+     * Callbacks waiting for the current cancel to finish. Guarded by LOCK; drained with success once
+     * the files are cleaned up, or with failure when the download completes first.
+     */
+    private static final List<CancelCallback> PENDING_CANCEL_CALLBACKS = new ArrayList<CancelCallback>();
+
+    /**
+     * Receives the outcome of cancelAppDownload on the main thread. Success means the session is
+     * CANCELLED, its files are deleted and its dialog is closed.
+     */
+    public interface CancelCallback {
+        void onCancelSuccess();
+
+        void onCancelFailed(CGSDKError error);
+    }
 
     private CGAppUpdateController() {
     }
@@ -171,31 +194,67 @@
     }
 
     /**
-     * A COMPLETED session is left alone, because the cleanup would delete the finished APK. With a
-     * live downloader, files are not touched here; cleanup is left to the listener's onCancelled
-     * handler. Without one, for example in READY or FAILED, the files are deleted and the state is
-     * set directly.
+     * Same as cancelAppDownload(null): the outcome is only logged.
      */
     public static void cancelAppDownload() {
+        cancelAppDownload(null);
+    }
+
+    /**
+     * A COMPLETED session is left alone, because the cleanup would delete the finished APK, and the
+     * callback gets INVALID_ARGUMENT; so does a call with no session at all. With a live downloader
+     * the session turns CANCELLED at once, which stops pause, resume and primary clicks from acting
+     * on it, and its dialog is closed right away. Files are not touched here; cleanup and the
+     * callback's success wait for the listener's onCancelled handler. A second request while that is
+     * pending only queues its callback. Without a downloader, for example in READY or FAILED, the
+     * files are deleted and the state is set directly.
+     */
+    public static void cancelAppDownload(CancelCallback callback) {
         CGAppUpdateSession session;
         CGAppUpdateDownloader downloader;
+        CGSDKError error = null;
+        boolean alreadyCancelling = false;
         synchronized (LOCK) {
             session = activeSession;
             downloader = activeDownloader;
-            if (session != null && session.state == CGAppUpdateState.COMPLETED) {
-                logDebug("cancel ignored, download already completed");
+            if (session == null) {
+                error = CGAppUpdateErrors.create(
+                        CGAppUpdateErrors.INVALID_ARGUMENT,
+                        "没有可取消的应用更新任务"
+                );
+            } else if (session.state == CGAppUpdateState.COMPLETED) {
+                error = CGAppUpdateErrors.create(
+                        CGAppUpdateErrors.INVALID_ARGUMENT,
+                        "应用更新已完成，无需取消"
+                );
+            } else {
+                if (callback != null) {
+                    PENDING_CANCEL_CALLBACKS.add(callback);
+                }
+                if (downloader != null) {
+                    alreadyCancelling = cancellingSession == session;
+                    cancellingSession = session;
+                    session.state = CGAppUpdateState.CANCELLED;
+                }
+            }
+        }
+        if (error != null) {
+            logDebug("cancel ignored, error=" + errorText(error));
+            notifyCancelFailure(callback, error);
+            return;
+        }
+        if (downloader != null) {
+            if (alreadyCancelling) {
+                logDebug("cancel already requested, waiting for downloader");
                 return;
             }
-        }
-        if (downloader != null) {
             logDebug("cancel download request");
+            dismissIfActive(session);
             downloader.cancel();
             return;
         }
-        if (session != null) {
-            logDebug("cancel session without active downloader");
-            cleanupAndNotifyCancelled(session);
-        }
+        logDebug("cancel session without active downloader");
+        cleanupAndNotifyCancelled(session);
     }
 
     /**
@@ -224,7 +283,8 @@
         CGAppUpdateSession session = null;
         try {
             synchronized (LOCK) {
-                // Any live downloader, running or paused, blocks a new update. The caller's
+                // Any live downloader, running, paused or still winding down a cancel, blocks a
+                // new update, since its cleanup would delete the new session's files. The caller's
                 // listener gets UPDATE_IN_PROGRESS, and the existing session and dialog are left
                 // as they are.
                 if (activeDownloader != null) {
@@ -387,6 +447,37 @@
         }
     }
 
+    private static void notifyCancelSuccess(CancelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCancelSuccess();
+        } catch (RuntimeException e) {
+            logError("cancel success callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * cancelAppDownload may run on any thread, so failures are posted to the main thread like every
+     * other cancel result.
+     */
+    private static void notifyCancelFailure(final CancelCallback callback, final CGSDKError error) {
+        if (callback == null) {
+            return;
+        }
+        CGMainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCancelFailed(error);
+                } catch (RuntimeException e) {
+                    logError("cancel failure callback failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * Clicks from a dialog whose session has been replaced are dropped. READY and FAILED both
      * start a download, but only a click from READY fires onDownloadStart, so a retry after a
@@ -464,8 +555,11 @@
 
     /**
      * Each downloader gets a listener bound to its own session, so its callbacks can later be
-     * compared with activeSession. The downloader reference is cleared synchronously on the
-     * callback's thread, while the state and UI changes are posted to the main thread.
+     * compared with activeSession. The downloader reference and any pending cancel request are
+     * cleared synchronously on the callback's thread, as is the COMPLETED state, so a cancel
+     * arriving afterwards cannot delete the finished APK; the remaining state and UI changes are
+     * posted to the main thread. A failure after a cancel request finishes as a cancellation, and a
+     * completion after one wins, refusing the queued cancel callbacks.
      */
     private static CGAppUpdateDownloader.Listener createDownloaderListener(final CGAppUpdateSession session) {
         return new CGAppUpdateDownloader.Listener() {
@@ -483,21 +577,35 @@
             @Override
             public void onCompleted(File apkFile) {
                 logDebug("downloader completed, file=" + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
-                clearActiveDownloader(session);
+                boolean cancelRequested = clearActiveDownloader(session, CGAppUpdateState.COMPLETED);
                 notifyCompleted(session);
+                if (cancelRequested) {
+                    logDebug("download completed before cancel took effect");
+                    CGSDKError error = CGAppUpdateErrors.create(
+                            CGAppUpdateErrors.INVALID_ARGUMENT,
+                            "应用更新已完成，无需取消"
+                    );
+                    for (CancelCallback callback : takeCancelCallbacks()) {
+                        notifyCancelFailure(callback, error);
+                    }
+                }
             }
 
             @Override
             public void onCancelled() {
                 logDebug("downloader cancelled");
-                clearActiveDownloader(session);
+                clearActiveDownloader(session, null);
                 cleanupAndNotifyCancelled(session);
             }
 
             @Override
             public void onFailed(CGSDKError error) {
                 logError("downloader failed, error=" + errorText(error));
-                clearActiveDownloader(session);
+                if (clearActiveDownloader(session, null)) {
+                    logDebug("failure after cancel request, finishing as cancelled");
+                    cleanupAndNotifyCancelled(session);
+                    return;
+                }
                 notifySessionFailure(session, error);
             }
         };
@@ -505,24 +613,37 @@
 
     /**
      * Only the active session's downloader is cleared, so a late callback from an older session
-     * cannot null out a newer download.
-     */
-    private static void clearActiveDownloader(CGAppUpdateSession session) {
+     * cannot null out a newer download. A non-null finalState is written under the same lock.
+     * Returns whether a cancel had been requested for this session; that request is consumed.
+     */
+    private static boolean clearActiveDownloader(CGAppUpdateSession session, CGAppUpdateState finalState) {
         synchronized (LOCK) {
+            boolean cancelRequested = cancellingSession == session;
+            if (cancelRequested) {
+                cancellingSession = null;
+            }
             if (activeSession == session) {
                 activeDownloader = null;
-            }
+                if (finalState != null) {
+                    session.state = finalState;
+                }
+            }
+            return cancelRequested;
         }
     }
 
     /**
      * Progress is stored on the session even after it stops being active, but only the active
-     * session's dialog is updated; the listener is told in either case.
+     * session's dialog is updated; the listener is told in either case. Progress arriving after a
+     * cancel is dropped entirely.
      */
     private static void notifyProgress(final CGAppUpdateSession session, final CGAppUpdateProgress progress) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (session.state == CGAppUpdateState.CANCELLED) {
+                    return;
+                }
                 session.progress = progress;
                 if (activeSession == session) {
                     UI_CONTROLLER.updateProgress(session, progress);
@@ -536,12 +657,16 @@
 
     /**
      * Switches the dialog back to the downloading view and refreshes the bar with the snapshot
-     * taken in resumeAppDownload. That snapshot may be null, which percent logs as unknown.
+     * taken in resumeAppDownload. That snapshot may be null, which percent logs as unknown. A cancel
+     * since the resume has set CANCELLED; the late callback then changes nothing.
      */
     private static void notifyResumed(final CGAppUpdateSession session, final CGAppUpdateProgress progress) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (session.state == CGAppUpdateState.CANCELLED) {
+                    return;
+                }
                 session.state = CGAppUpdateState.DOWNLOADING;
                 logDebug("notify resumed, percent=" + percent(progress));
                 session.progress = progress;
@@ -600,12 +725,17 @@
 
     /**
      * FAILED lets the next primary click restart the download, and showRetry offers that click.
-     * The last stored progress is kept, and restoreApkUpdate shows it.
+     * The last stored progress is kept, and restoreApkUpdate shows it. A session cancelled before
+     * this runs stays CANCELLED, and neither the dialog nor the listener hears of the failure.
      */
     private static void notifySessionFailure(final CGAppUpdateSession session, final CGSDKError error) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (session.state == CGAppUpdateState.CANCELLED) {
+                    logDebug("failure ignored, session already cancelled");
+                    return;
+                }
                 session.state = CGAppUpdateState.FAILED;
                 logError("notify download failure, error=" + errorText(error));
                 if (activeSession == session) {
@@ -637,9 +767,10 @@
     /**
      * Runs on whichever thread reports the cancel and deletes both the partial file and the final
      * file. The state becomes CANCELLED only for the active session, which restoreApkUpdate then
-     * rejects.
-     */
-    private static void cleanupAndNotifyCancelled(CGAppUpdateSession session) {
+     * rejects. On the main thread the session's dialog is closed if it is still active and showing,
+     * and every queued cancel callback is told of the success.
+     */
+    private static void cleanupAndNotifyCancelled(final CGAppUpdateSession session) {
         logDebug("cleanup cancelled update files");
         if (session.partFile.exists()) {
             session.partFile.delete();
@@ -647,17 +778,49 @@
         if (session.apkFile.exists()) {
             session.apkFile.delete();
         }
+        final List<CancelCallback> callbacks;
         synchronized (LOCK) {
             if (activeSession == session) {
                 session.state = CGAppUpdateState.CANCELLED;
             }
-        }
-        CGMainThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 取消时不改动弹窗状态。
-            }
-        });
+            callbacks = takeCancelCallbacks();
+        }
+        CGMainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeSession == session && UI_CONTROLLER.isShowing()) {
+                    logDebug("dismiss cancelled update dialog");
+                    UI_CONTROLLER.dismiss();
+                }
+                for (CancelCallback callback : callbacks) {
+                    notifyCancelSuccess(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as soon as a cancel is accepted, without waiting for the downloader. A
+     * session replaced in the meantime leaves the newer dialog alone.
+     */
+    private static void dismissIfActive(final CGAppUpdateSession session) {
+        CGMainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeSession == session && UI_CONTROLLER.isShowing()) {
+                    logDebug("dismiss update dialog on cancel request");
+                    UI_CONTROLLER.dismiss();
+                }
+            }
+        });
+    }
+
+    private static List<CancelCallback> takeCancelCallbacks() {
+        synchronized (LOCK) {
+            List<CancelCallback> callbacks = new ArrayList<CancelCallback>(PENDING_CANCEL_CALLBACKS);
+            PENDING_CANCEL_CALLBACKS.clear();
+            return callbacks;
+        }
     }
 
     /**
